The barcode scanner always runs with the flash unset, so scanning an ID card in a dim room, or on a glossy card that needs even light, depends entirely on ambient lighting. A host screen should be able to open the scanner with the torch kept on while the preview runs. Hosts that create the fragment as they do today must see no change. If the device has no flash, the scanner should still open normally and not try to use one. The choice should survive the fragment being recreated.

Today the camera source is configured in the permission-granted branch of `onCreateView`. It gets a facing of 0, a preview of 1600 by 1024, 15 fps, "continuous-picture" focus, and then `source.flashMode = null`. Nothing in the fragment can change that last value. No argument is read, and no other field feeds into it. Whatever light the room has is all the scanner gets. That is a real limit for a screen whose whole job is reading a code off a card.

The gap is in configuration, not behaviour. The `CameraSource` already has a `flashMode` string field next to `focusMode`. It is probably passed to the camera parameters when the source starts, the same way the focus string is. So the smallest useful option is to let the host decide what goes into that field. "torch" is the standard Android camera flash-mode value for a light that stays on, and it matches the string style of "continuous-picture".

The option could come from a setter, a constructor parameter, or the fragment's arguments. A constructor parameter is wrong for a Fragment, because the framework re-creates fragments through the no-argument constructor. A public setter would be lost on recreation. Arguments are kept by the framework across recreation, so they are the right carrier. `onCreateView` already runs after the arguments are attached, so reading them there is safe.

I will add a public key constant and a static `newInstance(boolean torch)` factory. The factory builds the fragment, puts the boolean into a Bundle, and calls `setArguments`. Hosts that keep creating the fragment with `new RealMeIdFragment()` have no arguments. `getArguments()` returns null for them, and the flash mode stays null exactly as now.

The decision goes into a small private helper, `isTorchRequested()`. It returns false when there are no arguments or when the flag is false. Otherwise it asks the activity's `PackageManager` whether `FEATURE_CAMERA_FLASH` is present. The feature check matters: asking for "torch" on a device with no flash is pointless at best. Where the source would end up handling an unsupported value is not something I want to depend on. On such a device the scanner silently falls back to no flash. I will not add a message for that case, since there is no existing string resource for it.

The assignment line becomes `source.flashMode = isTorchRequested() ? "torch" : null;`, with a short comment saying when the torch is used. The helper only runs inside the granted branch, after `sourceContext` has been checked. `requireActivity()` is already called at the top of `onCreateView`, so calling it again inside the helper adds no new failure point. The header comment at the top of the class also gets a sentence about the option, so it stays an accurate summary of what the fragment configures.

Some edge cases. If the permission is missing when the view is created, no source is built and the torch question never comes up; that branch is unchanged. `onPause` stops the source and `onResume` starts it again with the same `flashMode`. So the torch should go off in the background and come back on when the fragment returns, which is what a host would expect. After an IOException in `onResume`, the source is released and set to null as before, and the torch goes with it.

Two examples. A fragment made with `new RealMeIdFragment()` has no arguments: flashMode is null now and still null after the change. A fragment made with `newInstance(true)` on a phone that reports `FEATURE_CAMERA_FLASH` gets null today, because no option exists, and "torch" after the change. The same call on a tablet without a flash gets null. A test should pin down these three cases, plus `newInstance(false)` giving null. It should also check that the arguments Bundle carries the boolean under the public key, so a recreated fragment makes the same choice.

@@ -6,6 +6,8 @@
  * services and starts the preview with the source and overlay, onPause stops the preview's source,
  * and onDestroy releases it. cameraSource is assigned only in the granted branch of onCreateView,
  * so onResume starts nothing if the permission was missing when the view was created.
+ * A host can ask for the torch to stay on while scanning through the fragment's arguments; it is
+ * only requested when the device reports a camera flash.
  */
 package com.cyneno.spotlite.viewlayers.fragments.realmeid;
 
@@ -57,6 +59,21 @@
     public GraphicOverlayRMID<BarcodeGraphic> graphicOverlay;
     public ConstraintLayout topLayout;
 
+    /** Argument key for whether the torch should stay on while the preview runs. */
+    public static final String ARG_TORCH = "torch";
+
+    /**
+     * Creates the fragment with the torch on or off. A fragment built with the no-argument
+     * constructor has no arguments and keeps the flash mode unset.
+     */
+    public static RealMeIdFragment newInstance(boolean torch) {
+        RealMeIdFragment fragment = new RealMeIdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TORCH, torch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater importer,
                              ViewGroup container,
@@ -114,7 +131,9 @@
             source.requestedPreviewHeight = 1024;
             source.requestedFps = 15.0f;
             source.focusMode = "continuous-picture";
-            source.flashMode = null;
+            // The torch is only requested when the host asked for it and the device has a flash;
+            // otherwise the flash mode stays unset.
+            source.flashMode = isTorchRequested() ? "torch" : null;
             // FrameProcessor is an inner class, so it is created through this source instance and
             // wraps barcodeDetector.
             source.frameProcessor = source.new FrameProcessor(barcodeDetector);
@@ -205,4 +224,14 @@
             }
         }
     }
+
+    // True when the arguments ask for the torch and the device reports a camera flash.
+    private boolean isTorchRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_TORCH, false)) {
+            return false;
+        }
+        return requireActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
